The device description, which the settings screen shows after "Device:", often reads badly. When a phone reports the same text for product and model, the description repeats it, as in "Maker Z1 Z1". A missing product shows up as the word "null", and a missing manufacturer makes the method throw. The case-insensitive manufacturer match also depends on the phone's language setting, so on a Turkish-language device some brands go down the wrong branch. The description should name each part once, leave out missing parts, and give the same result whatever the language setting.

Today getDeviceDescription reads Build.MANUFACTURER, Build.PRODUCT and Build.MODEL and chooses between three string concatenations. If the model does not start with the manufacturer, it gives manufacturer, product and model. If it does, it gives model and then product. If there is no model, it gives manufacturer and product. The comment above the branches says product and model differ on most phones, "so we need to check this differences before adding". Nothing in the branches compares product with model, though. The only check is whether the model starts with the manufacturer.

That gap is the main bug. If PRODUCT and MODEL carry the same value, the first branch prints it twice. For manufacturer "Maker", product "Z1" and model "Z1", the result today is "Maker Z1 Z1". The second branch has the same problem when product equals model apart from case. Manufacturer "Maker", model "Maker Z1" and product "maker z1" give "Maker Z1 maker z1". Many devices report exactly that kind of pair, and the repeated text ends up in the settings screen's device line.

Missing values are handled badly too. Concatenating a null product gives the literal word "null", as in "Maker null Z1". If all three values are null, the third branch gives "null null". If the manufacturer is null but the model is not, lowerCaseManufacturer is null and lowerCaseModel.startsWith(null) throws a NullPointerException. An empty model with manufacturer "Maker" fails the startsWith test and gives "Maker zp " with a trailing space. On real hardware these fields are usually filled, but the method should never return "null" or throw while building a display string.

The third weakness is locale. Both sides are lowered with the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, while a lower-case i stays dotted. Take manufacturer "INFINIX" and model "Infinix Hot". The manufacturer lowers to "ınfınıx" and the model to "ınfinix hot", so startsWith fails and the result is "INFINIX <product> Infinix Hot". It should be "Infinix Hot <product>". The branch choice then depends on the user's language, which it should not.

My plan is to keep getDeviceDescription as the public entry point and move the composition into a static, package-private method. That method takes the three raw values, so a unit test can pass any combination without touching Build. Each value is trimmed first. A null value, or one that is blank after trimming, counts as missing.

The ordering rule stays as it is. The model comes first, followed by the product, when the model starts with the manufacturer ignoring case. Otherwise the order is manufacturer, product, model. I also send a missing manufacturer with a present model down the model-first path. That matches today's behaviour for an empty manufacturer, where "".startsWith always succeeds and the model leads. So the one case that used to throw simply joins an existing branch.

The parts are then joined with single spaces. A missing part is skipped. A part equal, ignoring case, to any part already written is also skipped. This one rule covers product equal to model, product equal to manufacturer, and the mixed-case duplicates above, without special-casing each branch.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It compares character by character using upper-case and lower-case mappings that do not depend on the default locale. "INFINIX" therefore matches "Infinix Hot" on every device. I considered toLowerCase with an explicit locale, which would need a Locale import and two extra temporary strings. The regionMatches check needs neither, and a prefix longer than the model just returns false. Duplicates are compared with equalsIgnoreCase, which is locale-independent in the same way.

I am deliberately not dropping a part just because it contains another part as a substring, for example a product like "maker_z1" next to model "Z1". That would guess at vendor naming schemes and could hide real information. Exact duplicates ignoring case are the clear defect. I am also not filtering the "unknown" placeholder that Build uses for unset properties, because that changes what the description means rather than how it reads.

The examples in the existing comment still hold, and I keep them in the comment. Manufacturer "Maker", product "zp" and model "Z1" still give "Maker zp Z1". Model "Maker Z1" still gives "Maker Z1 zp". A null model still gives "Maker zp". The new cases are these: product "Z1" with model "Z1" now gives "Maker Z1" instead of "Maker Z1 Z1". A null product gives "Maker Z1" instead of "Maker null Z1". A null manufacturer with model "Z1" gives "Z1 zp" instead of throwing. If all three values are missing, the result is an empty string rather than "null null". The return value is never null, as before. The settings screen only concatenates this value into its text, so an empty string is harmless there. No stored data or server payload depends on the exact text as far as I know, though that should still be checked before relying on it.

Nothing else in the class has to change. The IDeviceInfo override keeps its signature. The helpers are private and static, and they do not touch the singleton's state. The composer runs fine before init, just as the current method does.

A test should call the static composer directly and pin down several cases. The three documented examples must keep their outputs. Product equal to model in any case should collapse to one occurrence. Null and blank parts should be dropped without a stray space. A null manufacturer must not throw. To check the locale fix, the test should set the default locale to Turkish, confirm that "INFINIX" and "Infinix Hot" take the model-first branch, and restore the original locale afterwards.

@@ -173,26 +173,64 @@
 
 	@Override
 	public String getDeviceDescription() {
-		final String manufacturer = Build.MANUFACTURER;
-		final String product = Build.PRODUCT;
-		final String model = Build.MODEL;
-		String deviceDescription = null;
+		return describeDevice(Build.MANUFACTURER, Build.PRODUCT, Build.MODEL);
+	}
+
+	/**
+	 * Builds the text returned by getDeviceDescription from the three Build values. Missing or
+	 * blank values are left out, and a value equal to one already written, ignoring case, is not
+	 * written again. Never returns null.
+	 */
+	static String describeDevice(String manufacturer, String product, String model) {
+		final String cleanManufacturer = cleanDevicePart(manufacturer);
+		final String cleanProduct = cleanDevicePart(product);
+		final String cleanModel = cleanDevicePart(model);
 		// most of phones from one manufacturer have product & model with differences so we need to check this differences before adding
-		String lowerCaseModel = model != null ? model.toLowerCase() : null;
-		String lowerCaseManufacturer = manufacturer != null ? manufacturer.toLowerCase() : null;
-		// Model and manufacturer are compared case-insensitively: manufacturer "Maker", product
-		// "zp" and model "Z1" give "Maker zp Z1"; model "Maker Z1" gives "Maker Z1 zp"; a null
-		// model gives "Maker zp".
-		if (model != null && !lowerCaseModel.startsWith(lowerCaseManufacturer)) {
-			deviceDescription = manufacturer + " " + product + " " + model;
-		}
-		else if (model != null && lowerCaseModel.startsWith(lowerCaseManufacturer)) {
-			deviceDescription = model + " " + product;
+		// Model and manufacturer are compared case-insensitively, independent of the default locale:
+		// manufacturer "Maker", product "zp" and model "Z1" give "Maker zp Z1"; model "Maker Z1"
+		// gives "Maker Z1 zp"; a null model gives "Maker zp"; product "Z1" with model "Z1" gives
+		// "Maker Z1"; a null product with model "Z1" gives "Maker Z1".
+		final String[] parts;
+		if (cleanModel != null
+				&& (cleanManufacturer == null || startsWithIgnoreCase(cleanModel, cleanManufacturer))) {
+			parts = new String[] { cleanModel, cleanProduct };
 		}
 		else {
-			deviceDescription = manufacturer + " " + product;
-		}
-		return deviceDescription;
+			parts = new String[] { cleanManufacturer, cleanProduct, cleanModel };
+		}
+		StringBuilder deviceDescription = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || isRepeatedPart(parts, i)) {
+				continue;
+			}
+			if (deviceDescription.length() > 0) {
+				deviceDescription.append(' ');
+			}
+			deviceDescription.append(parts[i]);
+		}
+		return deviceDescription.toString();
+	}
+
+	private static String cleanDevicePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// regionMatches compares per character, so the result does not depend on the default locale
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean isRepeatedPart(String[] parts, int index) {
+		for (int i = 0; i < index; i++) {
+			if (parts[i] != null && parts[i].equalsIgnoreCase(parts[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
